RecordingUsageObserver takes a single notifyUser value and puts it on every quota change it emits, so an upgrade and a downgrade are always flagged the same way. A caller that wants the user told about losing recording time, but not about gaining it, cannot ask for that. Please let whoever creates the observer choose separately for upgrades and downgrades whether the change is flagged. Both kinds of change must still be emitted in every case, because other parts of the app may depend on them. Code that passes one notifyUser value must keep compiling and behave as it does today.

The observer has one private field, notifyUser, and the emission block copies it into the changed flag of whatever QuotaChange was built. By then the branches above have already decided between QuotaChangeType.UPGRADE and QuotaChangeType.DOWNGRADE, but that decision has no influence on the flag. The two directions are not equally important to a user: losing recording time usually deserves a message, while gaining it often does not. The observer knows the direction, yet it gives its creator no way to use it.

Two example updates show the limit. Take a FIXED quota on both sides and an observer created with notifyUser set to true. If time_alloted goes from 600 to 900, the comparison newRecTime > oldRecTime holds, and an UPGRADE is emitted with changed set to true. If it goes from 900 to 600, a DOWNGRADE is emitted, also with changed set to true. Passing false instead turns both flags off. No argument gives false for the first update and true for the second.

I will replace the single field with two booleans, notifyOnUpgrade and notifyOnDowngrade, and add a constructor that takes both. With false and true, the 600 to 900 update emits an UPGRADE whose changed flag is false, and the 900 to 600 update emits a DOWNGRADE whose changed flag is true. Two booleans cover all four combinations, and none of them is contradictory. A constructor that kept notifyUser and added a filter beside it would allow pairs such as a false notifyUser with a filter that asks for downgrades, and I would then have to define what that means.

The one-argument constructor has to stay, because RecordingManager creates the observer with just notifyUser and hands it to doOnSuccess. I keep it as a real constructor that delegates with the same value for both directions, so that call compiles unchanged and gets the same flags as now. A separate constructor also keeps the one-argument signature for any Java caller, which a plain Kotlin default argument would not do.

The emission block needs to know the direction. I could read it back from the QuotaChange, but nothing in this code reads such a property, so I would be guessing at its name. It is cleaner to let the branches assign a local changeType and to build the QuotaChange once, just before it is emitted. The FIXED branch currently passes QuotaType.FIXED as the new type, whereas the single construction passes newQuotaType. The two are equal there, because that branch is for a quota type that is unchanged and fixed. The branches that leave change as null will leave changeType as null, and nothing is emitted for them, as before.

I also considered not emitting a change at all when its direction is not flagged. That would be wrong, because changed is only metadata on the event, and subscribers to recordingChanges probably refresh their state from the event whether or not the user is told. Leaving the choice to each subscriber would work too, but every one of them would have to repeat the same check. The class comment should therefore say explicitly that an unflagged change is still emitted with changed set to false. The applied flag is independent of all this and keeps its present value.

The flag is chosen by testing for UPGRADE and treating everything else as a downgrade. That is sound here because the branches assign only UPGRADE, DOWNGRADE or null, and null is excluded before the choice is made. The main risk for callers is swapping two adjacent booleans, so new call sites should use named arguments.

Tests should pin down the mixed settings in both directions, for a change of quota type as well as for a change of time_alloted within FIXED. Each case should check that exactly one event arrives, with the expected type and changed flag. Another test should create the observer with one argument and check that upgrades and downgrades both carry that value. An update that changes neither the quota type nor the allotted time should still emit nothing. RecordingManager holds shared state, so each test probably has to reset the stored summary and recordingsActive first.

@@ -5,16 +5,30 @@
 
 /**
  * Observer to inspect and set the recording quota due to a recording usage update notification.
+ *
+ * Upgrades and downgrades can be flagged for the user independently. A change whose direction is
+ * not flagged is still emitted, with its changed flag set to false.
  */
 class RecordingUsageObserver<T> : Consumer<RecordingUsageSummary> {
 
     /**
-     * Copied onto every emitted change as its changed flag.
+     * Copied onto every emitted upgrade as its changed flag.
      */
-    private val notifyUser: Boolean
+    private val notifyOnUpgrade: Boolean
 
-    constructor(notifyUser: Boolean) {
-        this.notifyUser = notifyUser
+    /**
+     * Copied onto every emitted downgrade as its changed flag.
+     */
+    private val notifyOnDowngrade: Boolean
+
+    /**
+     * Uses the same flag for upgrades and downgrades.
+     */
+    constructor(notifyUser: Boolean) : this(notifyUser, notifyUser)
+
+    constructor(notifyOnUpgrade: Boolean, notifyOnDowngrade: Boolean) {
+        this.notifyOnUpgrade = notifyOnUpgrade
+        this.notifyOnDowngrade = notifyOnDowngrade
     }
 
     /**
@@ -35,13 +49,13 @@
         val oldQuotaType = RecordingManager.getQuotaType(oldUsage)
         val newQuotaType = RecordingManager.getQuotaType(usageSummary)
 
-        val change: QuotaChange?
+        val changeType: QuotaChangeType?
         if (newQuotaType !== oldQuotaType) {
             // If quota types are different, assume upgrade/downgrade type change
             if (newQuotaType.rank() > oldQuotaType.rank()) {
-                change = QuotaChange(newQuotaType, oldQuotaType, QuotaChangeType.UPGRADE)
+                changeType = QuotaChangeType.UPGRADE
             } else {
-                change = QuotaChange(newQuotaType, oldQuotaType, QuotaChangeType.DOWNGRADE)
+                changeType = QuotaChangeType.DOWNGRADE
             }
         }
         // If quota type is unchanged, check recording time (only for fixed quota types)
@@ -53,22 +67,28 @@
                 // For example, time_alloted going from 600 to 900 is an upgrade, and from 900 to
                 // 600 a downgrade.
                 if (newRecTime > oldRecTime) {
-                    change = QuotaChange(QuotaType.FIXED, oldQuotaType, QuotaChangeType.UPGRADE)
+                    changeType = QuotaChangeType.UPGRADE
                 } else {
-                    change = QuotaChange(QuotaType.FIXED, oldQuotaType, QuotaChangeType.DOWNGRADE)
+                    changeType = QuotaChangeType.DOWNGRADE
                 }
             } else {
-                change = null
+                changeType = null
             }
         } else {
-            change = null
+            changeType = null
         }
 
         // Emit quota change event with metadata about change
-        change?.let {
-            it.changed = notifyUser
-            it.applied = applied
-            RecordingManager.recordingChanges.onNext(it)
+        if (changeType != null) {
+            val change = QuotaChange(newQuotaType, oldQuotaType, changeType)
+            // Only the flag depends on the direction, the change itself is always emitted
+            change.changed = if (changeType === QuotaChangeType.UPGRADE) {
+                notifyOnUpgrade
+            } else {
+                notifyOnDowngrade
+            }
+            change.applied = applied
+            RecordingManager.recordingChanges.onNext(change)
         }
 
         // This is set after emitting, so applied is true only for the first summary received.
